The Alipay withdraw entry on the withdraw screen can disagree with the accounts the user has actually bound. If the status reply carries no account, the entry is hidden and never reappears, even after the account list arrives with accounts in it. When every account has been deleted, the last account stays selected and a withdrawal can still go to it. An account picked in the change-account dialog is replaced by the server's account on the next tap.

The entry should always show exactly the account a withdrawal will use. That account must be one that is still bound, and it should survive the screen being recreated. With no usable account, an Alipay withdraw tap should lead to binding one instead of withdrawing.

Today the selected Alipay account lives in `isCard`. Three writers feed it: the status reply in `initstatusData`, the change-account dialog, and the bound-account list reply in `initAlipayListData`. Three routines render it, `initView`, the dialog's pick callback and the list callback itself. None of these writers knows what the others have done, and the visibility of `tvAlipay` is handled in only one direction.

The sharpest problem is in `initView`. When `isCard` is empty it calls `tvAlipay.setVisibility(View.GONE)`, and nothing in the class ever sets it back to visible. The list callback only touches `isCard` inside `if (!TextUtils.isEmpty(isCard))`, so an empty selection plus a non-empty list leaves both the label and the selection untouched. Its own comment admits this. The code also carries the remark that on the first load, or after a deletion, `isCard` need not hold a real account, and the default is meant to be the first account. That default is never applied when the selection is empty.

Take a concrete case. The status reply has no account, and the list reply brings two accounts, "13800001234" and "13911112222". Under the present lines `tvAlipay` is hidden by `initView`, the list callback skips its block, and the screen offers no Alipay withdrawal at all. Under the new lines the list reply finds that the empty selection is not bound, takes the first account, and calls `initView`. `initView` shows `tvAlipay` with the label "支付宝(1380 **** 1234)提现".

The opposite gap exists too. When the list comes back empty, the present `else` branch only hides `rlAlipayRl`, and `isCard` keeps whatever account it had. After the user deletes every account through the dialog, `onDismiss` reloads the list. The stale account stays selected and labelled, and a type 2 tap still hands it to `startAliPayWathdrawActivity`.

The third problem is in `initstatusData`. Every withdraw tap re-fetches status, and a non-empty `getAlipayAccount()` overwrites `isCard`. Say the user picks "13911112222" in the dialog and the server keeps reporting "13800001234" as its account. Then a tap on `tvAlipay` right now withdraws to 1380…1234, although the label reads 1391…2222. The existing comment only promises that the choice survives a reply "that has none". With the change, the status account fills the selection only when there is no usable one, so the same tap withdraws to 1391…2222, which is what the label shows.

I want one rule for the selection and one routine that renders it. The rule: an empty value or the literal "no" means no usable account. Once a list reply has arrived, only an account that appears in that list may stay selected. To apply it, the class keeps the latest list in a new `alipayCards` field. The field stays null until the first reply, which lets the status path tell "not yet known" from "known to be empty". Two small helpers express the rule, `hasUsableAccount` and `containsAccount`. `containsAccount` returns false for an empty account, so a null selection never matches a list entry that happens to have a null number.

`initView` becomes the only renderer. It keeps `rlAlipayRl` gone as its present branches for a non-empty `isCard` already do. It shows `tvAlipay` with the masked label when the selection is usable and hides it otherwise. Because it now sets both states, the entry can come back after it was hidden. It runs after every status reply, including tap-triggered ones, which today skip it entirely. It also runs after every list reply and after a dialog pick. I considered patching the list callback to also set visibility. That would keep two separate places that format the label and decide visibility, and the drift between them is exactly how the present bugs arose, so I prefer the single renderer.

The list callback shrinks to storing the list, treating a null reply as empty, and then applying the rule. If the current selection is bound it stays. Otherwise the first account is taken, or the selection is cleared when there are none. The early `return` disappears, and `initView` runs on every reply. When the account is kept, that only rewrites the same label. In the status path the account is accepted only when `hasUsableAccount()` is false and, if the list is already known, only when the list contains it. `name` keeps its present rule of being overwritten only with non-empty values.

The two replies can race, because `onCreate` starts the status request and `onResume` starts the list request. If status wins, its account is taken and the list then keeps it when bound. If the list wins, its first account becomes the default and the status account no longer overrides it. In both orders the result is a bound account, which is the guarantee I care about. Which bound account becomes the default in that race is secondary.

Even with the entry hidden, a type 2 route can still be reached with no usable account. One way is a tap on a visible entry while a list reply that empties the selection lands before the status reply. `toAlipayWithDraw` therefore checks `hasUsableAccount()`. With an account it launches the withdraw screen as before. Without one it opens `startBindAliPayActivity` with `name` and `entity`, the same call that type 3 already makes, rather than passing "no" or null on as an account. The comment in `goWithData` that describes type 2 has to say this, and the comments on the `isCard` field, in `initstatusData` and in the list callback all become false and need rewriting.

A dialog pick now sets `isCard` first and then calls `initView`, instead of writing the label directly. The picked account is therefore shown even if the entry was hidden before. The `String.valueOf(cardNumber)` conversion stays as it is.

For recreation, `isCard` is written to the saved-state bundle under a new private key in `onSaveInstanceState`. `onCreate` reads it back after `initIntentData`. A restored account goes through the same rule: the list reply on resume drops it if it is no longer bound, and the status reply does not override it because it is usable. The activity is started through an Intent from the launcher utility, and that path is unaffected because a fresh start has no saved bundle.

There are changes a user will notice. A status account of "no" now hides `tvAlipay`, where before the entry kept its layout text. The entry can now appear after a list reply or a dialog pick. A withdrawal follows the dialog choice rather than the server's account. A type 2 route without an account opens binding instead of withdrawing. The bank-card and add-Alipay paths, the verification dialogs and messages, the balance refresh and `getHideBankCardNum` are all left alone.

A test should pin down five cases. An empty status account followed by a two-account list must select and show the first account. An empty list must clear the selection and hide `tvAlipay`. A dialog pick followed by a status reply with a different bound account must keep the pick. A status account that is missing from an already-loaded list must be ignored. A saved selection must be restored and then dropped by an empty list.

@@ -70,9 +70,16 @@
     private String name;
     /**
      * The Alipay account currently offered for withdrawal. It is filled from the status response,
-     * the account dialog or the card list, and the literal "no" is handled specially by initView.
+     * the account dialog, the card list or the saved instance state. An empty value and the
+     * literal "no" both mean there is no usable account. Once the card list has been loaded, only
+     * an account that appears in it is kept.
      */
     private String isCard;//支付宝账号
+    /**
+     * The bound Alipay accounts from the latest list reply, or null while no reply has arrived yet.
+     */
+    private ArrayList<AlipayCardBean> alipayCards;
+    private static final String KEY_SELECTED_ALIPAY = "selected_alipay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
         setContentView(R.layout.activity_kind_of_withdraw);
         ButterKnife.bind(this);
         initIntentData(getIntent());
+        // A recreated screen keeps the account the user had selected. The list reply on resume
+        // still drops it if it is no longer bound.
+        if (savedInstanceState != null) {
+            isCard = savedInstanceState.getString(KEY_SELECTED_ALIPAY);
+        }
         // Type -1 marks the initial load. Because isClick is false at this point, the response
         // only updates the view.
         initStatusData(-1);
@@ -112,21 +124,24 @@
     private void initstatusData(WithdrawalStatusBean entity, int type) {
         nameRen=entity.getInformationAuthStatus();
         alipRen=entity.getAliPayStatus();
-        // Account and name are overwritten only with non-empty values, so an account already
-        // chosen in the dialog survives a status reply that has none.
-        if (!TextUtils.isEmpty(entity.getAlipayAccount())){
-            isCard=entity.getAlipayAccount();
+        // The status account only fills in a missing selection, so an account picked in the
+        // dialog is what a later tap withdraws to. Once the bound list is known, a status account
+        // that is not in it is ignored. The name is overwritten only with non-empty values.
+        String statusAccount=entity.getAlipayAccount();
+        if (!hasUsableAccount()&&!TextUtils.isEmpty(statusAccount)
+                &&(alipayCards==null||containsAccount(statusAccount))){
+            isCard=statusAccount;
         }
         if (!TextUtils.isEmpty(entity.getRealName())){
             name=entity.getRealName();
         }
-        // The flag is cleared before routing, so a later status refresh that was not triggered by
-        // a tap will not navigate again.
+        // The entry is refreshed on every reply, so the label always shows the account a tap
+        // routes with. The flag is cleared before routing, so a later status refresh that was not
+        // triggered by a tap will not navigate again.
+        initView();
         if (isClick){
             isClick=false;
             goWithData(type);
-        }else {
-            initView();
         }
     }
 
@@ -182,20 +197,41 @@
     }
 
     /**
-     * An empty isCard hides the Alipay withdraw entry. Any other value except "no" sets that
-     * entry's label to the masked account.
+     * The only place that renders the selection. The Alipay withdraw entry is shown, labelled
+     * with the masked account, only while isCard holds a usable account, and hidden otherwise.
      */
     private void initView() {
-        if (!TextUtils.isEmpty(isCard)) {
-            if (TextUtils.equals(isCard, "no")) {
-                rlAlipayRl.setVisibility(View.GONE);
-            } else {
-                rlAlipayRl.setVisibility(View.GONE);
-                tvAlipay.setText("支付宝(" + getHideBankCardNum(isCard) + ")提现");
-            }
+        rlAlipayRl.setVisibility(View.GONE);
+        if (hasUsableAccount()) {
+            tvAlipay.setVisibility(View.VISIBLE);
+            tvAlipay.setText("支付宝(" + getHideBankCardNum(isCard) + ")提现");
         } else {
             tvAlipay.setVisibility(View.GONE);
         }
+    }
+
+    // An empty value or the literal "no" means there is no account to withdraw to.
+    private boolean hasUsableAccount() {
+        return !TextUtils.isEmpty(isCard) && !TextUtils.equals(isCard, "no");
+    }
+
+    // True only when the bound list is known and holds the given account.
+    private boolean containsAccount(String account) {
+        if (alipayCards == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (int i = 0; i < alipayCards.size(); i++) {
+            if (TextUtils.equals(account, alipayCards.get(i).getCardNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALIPAY, isCard);
     }
 
     //解析传过来的数据
@@ -257,7 +293,8 @@
                     }
                 } else if (type==3||type==2) {
                     // Both Alipay actions require nameRen==1. Type 2 opens withdrawal with the
-                    // selected account, and type 3 opens the binding screen with the real name.
+                    // selected account, or the binding screen when no account is usable, and type
+                    // 3 opens the binding screen with the real name.
                     if (nameRen==1) {
                             if (type==2) {
                                 toAlipayWithDraw();
@@ -309,10 +346,10 @@
             mAliPayOperateDialog.setOnSelectCardNumberListener(new AliPayOperateDialog.OnSelectCardNumberListener() {
                 @Override
                 public void onSelectCardNumber(String cardNumber) {
-                    // Picking an account updates both the label and isCard, so a later Alipay
-                    // withdrawal uses that account.
-                    tvAlipay.setText("支付宝(" + getHideBankCardNum(cardNumber) + ")提现");
+                    // Picking an account makes it the selection and refreshes the entry, so a
+                    // later Alipay withdrawal uses that account even if the entry was hidden.
                     isCard = String.valueOf(cardNumber);
+                    initView();
                 }
             });
             mAliPayOperateDialog.setOnDismissListener(new AliPayOperateDialog.OnDismissClick() {
@@ -328,8 +365,14 @@
     }
 
     //支付宝提现
+    // Without a usable account there is nothing to withdraw to, so the binding screen opens
+    // instead of the withdraw screen.
     private void toAlipayWithDraw() {
-        ActivityLauncher.startAliPayWathdrawActivity(this,name, isCard,entity);
+        if (hasUsableAccount()) {
+            ActivityLauncher.startAliPayWathdrawActivity(this,name, isCard,entity);
+        } else {
+            ActivityLauncher.startBindAliPayActivity(this,name, entity);
+        }
     }
 
     //银行卡提现
@@ -371,25 +414,16 @@
         Https.getInstance().getAlipayCardListData(1, new HttpsCallback.OnResponseErrorCallback<ArrayList<AlipayCardBean>>() {
             @Override
             public void onSucceed(ArrayList<AlipayCardBean> entity) {
-                // When isCard is empty, a non-empty list leaves the label and isCard untouched.
-                if (entity != null && entity.size() != 0) {
-                    rlAlipayRl.setVisibility(View.GONE);
-                    //第一次没有过来的时候，或者删除之后，isCard的数据不会是有的支付宝数据
-                    if (!TextUtils.isEmpty(isCard)) {
-                        // If the current account is still in the list, the callback returns early
-                        // and keeps it. Otherwise the first account replaces it.
-                        for (int i = 0; i < entity.size(); i++) {
-                            if (TextUtils.equals(isCard, entity.get(i).getCardNum())) {
-                                return;
-                            }
-                        }
-                        //默认取第一个支付宝账号
-                        isCard = entity.get(0).getCardNum();
-                        tvAlipay.setText("支付宝(" + getHideBankCardNum(isCard) + ")提现");
-                    }
-                } else {
-                    rlAlipayRl.setVisibility(View.GONE);
-                }
+                // The list is the authority on bound accounts; a missing reply counts as empty.
+                alipayCards = entity != null ? entity : new ArrayList<AlipayCardBean>();
+                //第一次没有过来的时候，或者删除之后，isCard的数据不会是有的支付宝数据
+                // The current account is kept only while it is still bound. Otherwise the first
+                // bound account is taken, and with no bound account the selection is cleared.
+                if (!containsAccount(isCard)) {
+                    //默认取第一个支付宝账号
+                    isCard = alipayCards.isEmpty() ? null : alipayCards.get(0).getCardNum();
+                }
+                initView();
 
             }
 
